The colour selector in getDominantColor has no plain whole-image average. The grid modes skip leftover edge pixels and return black for bitmaps smaller than the grid, and mode 6 only repeats mode 1. Setting mode 6 should give the true mean of every pixel.

Today getDominantColor dispatches on dominantColorMode. Mode 6 is not handled by its own branch and falls through to the final else, the same ARGB_4444 per-channel histogram as mode 1. The only averaging estimator is mode 8, getBlockAverageDominantColor, and it works on a grid. Its block size is width/w_size by height/h_size, so edge rows and columns that do not fit are never read. A bitmap narrower or shorter than the grid gives zero-sized blocks. getAverageColor turns each of those into 0/0, which is NaN, and the cast makes it 0, so the result is opaque black.

I want mode 6 to average every pixel of the bitmap with no grid. The file already has getAverageColor, which takes a pixel array and truncates each channel mean. The other whole-bitmap estimators read pixels with one getPixels call into a row-major array. So the new mode is a small private method that reads all pixels that way and passes them to getAverageColor. I keep the default of 8, because both background listeners depend on whatever the default produces. I also leave modes 7 and 8 alone, so anyone relying on their current results sees no change. Only a caller that explicitly sets mode 6 sees a different colour, and that mode had no distinct meaning before. The dispatch comment says "6 included" goes to mode 1, so it has to be reworded.

Take a 10x10 bitmap whose first 50 pixels are (255,0,0) and the rest (0,0,255). Under mode 8, w_step and h_step are 0, every block is empty, and the result is 0xFF000000. Under the old mode 6 (the mode 1 histogram), red and blue tie at 50 per channel, so the winner depends on HashMap order. Under the new mode 6, red sums to 12750 over 100 pixels, which is 127.5 and truncates to 127. Blue is the same, so the result is opaque (127,0,127).

Edge cases: a null bitmap throws NullPointerException, as in the other estimators. A 0x0 bitmap cannot exist, so the array is never empty. Alpha is ignored and the result is opaque, as getAverageColor already does. A test should cover the 10x10 example and a 205-wide image, where the new mode counts the last 5 columns.

@@ -68,8 +68,8 @@
     public static int getDominantColor(Bitmap bm) {
         // Modes 1 and 3 count colours on an ARGB_4444 copy, which keeps 4 bits per channel so near
         // colours fall into one bucket. Modes 2 and 4 count the full-precision pixels, 5 samples
-        // every 32nd pixel, and 7 and 8 split the image into a 20 by 20 grid. Any other value, 6
-        // included, takes the same path as mode 1.
+        // every 32nd pixel, 6 averages every pixel of the bitmap, and 7 and 8 split the image into
+        // a 20 by 20 grid. Any other value takes the same path as mode 1.
         int res = 0;
         if (dominantColorMode == 1) {
             res = getDominantColorHistogram(bm.copy(Bitmap.Config.ARGB_4444,
@@ -83,6 +83,8 @@
             res = getDominantColorFromBitmap(bm);
         } else if (dominantColorMode == 5) {
             res = getDominantColorBySampling(bm, 32);
+        } else if (dominantColorMode == 6) {
+            res = getAverageColorOfBitmap(bm);
         } else if (dominantColorMode == 7) {
             res = getDominantColorByBlocks(bm, 20, 20);
         } else if (dominantColorMode == 8) {
@@ -192,6 +194,22 @@
         B = B / (intColor.length);
         int _dominantColor = Color.rgb((int) R, (int) G, (int) B);
         return _dominantColor;
+    }
+    
+    /**
+     * Returns the truncated per-channel mean over every pixel of the bitmap. Unlike the grid
+     * estimators, no edge rows or columns are skipped and small bitmaps are averaged normally.
+     */
+    private static int getAverageColorOfBitmap(Bitmap mbm) {
+        if (mbm == null) {
+            throw new NullPointerException();
+        }
+        int height = mbm.getHeight();
+        int width = mbm.getWidth();
+        
+        int arrayColor[] = new int[(height) * (width)];
+        mbm.getPixels(arrayColor, 0, width, 0, 0, width, height);
+        return getAverageColor(arrayColor);
     }
     
     /**
